The entity table can only be searched quickly by its id and type primary key. Each row also records an optional parent id and type, but nothing indexes those columns, so finding the children of one parent makes SQLite read every row. That cost grows with the table. Finding children by parent should be fast.

Existing installs must get the speed-up without losing anything. Raising the schema version is not an option, because an upgrade drops and rebuilds the table and so discards every stored entity. Databases created fresh and databases that already exist should end up the same.

The helper creates one table, `entity`. It has a composite primary key on `id` and `type`, nullable `parent_id` and `parent_type` columns, and a `data` blob. SQLite backs that primary key with an automatic index, so lookups by id and type are cheap. No index covers the parent columns. A query filtering on `parent_id = ? AND parent_type = ?` cannot use the primary-key index, because its leading column is `id`. SQLite has to visit every row. The parent columns probably exist so that the store can list or delete an entity's children, which makes that query path a likely hot one.

The obvious way to change the schema is the one the file already offers: raise `VERSION` and let `onUpgrade` rebuild everything. The javadoc on `VERSION` warns that this deletes all stored entities, and `onUpgrade` does a plain `DROP TABLE` before recreating the table. Adding an index changes nothing about the row layout, so throwing away every cached entity for it would be a poor trade. I keep `VERSION` at 2 and make index creation idempotent instead.

I add a public constant `INDEX_ENTITY_PARENT` with the value "index_entity_parent". It sits next to the other table and column names so the store can refer to it if it ever needs to. A new private method `createEntityIndexes` runs `CREATE INDEX IF NOT EXISTS index_entity_parent ON entity (parent_id, parent_type)`. `createEntityTables` calls it right after creating the table. That covers both `onCreate` and `onUpgrade`; after the `DROP TABLE` in `onUpgrade` the index is gone with the table, and it is rebuilt with it. For databases that already sit at version 2 without the index, I override `onOpen`. It calls `super.onOpen(db)` and then `createEntityIndexes(db)`. `IF NOT EXISTS` makes the repeat calls cheap no-ops once the index is there.

`onOpen` can receive a read-only database when `getReadableDatabase` falls back to read-only mode. Running a `CREATE INDEX` there would throw, so I guard the call with `db.isReadOnly()`. A read-only open simply goes without the index until the next writable open. `onOpen` also runs after `onCreate` on a brand-new database, so the index statement runs twice there. The second run is harmless. I put the parent id first in the index because it is the more selective column, and a query on `parent_id` alone can still use it. I also keep the `ON CONFLICT REPLACE` behaviour untouched. A replacing insert deletes the old row and inserts the new one, and SQLite keeps the index in step.

The name `index_entity_parent` will show up in `sqlite_master` with type `index`. The class exposes `sqlite_master` and its `name` column as constants. Some code, probably the persistent queue factory, likely looks tables up there by name. I still have to check that such lookups filter by type or match a specific name, so that an extra index row is never mistaken for a queue table. The prefix keeps it clear of the plain `entity` name either way. I also update the header comment so it mentions the index and its creation on open.

Take a lookup for the children of parent id 7 and type 3 against a table of N rows. Today, `EXPLAIN QUERY PLAN` for that filter can only report a scan of `entity`, touching all N rows. With the index in place it can report a search of `entity` using `index_entity_parent` on `parent_id=? AND parent_type=?`, touching only the matching entries. For an existing version-2 database holding, say, ten cached entities, nothing is dropped. The next writable open adds the index and all ten rows stay.

A test should open a helper against a database that was created at version 2 without the index and check that `sqlite_master` afterwards lists `index_entity_parent` for table `entity`. It should also check that the existing rows are still present. A second case should open a fresh database and confirm the index exists exactly once. A third should run an upgrade path and confirm that the index survives the drop and recreate. Callers that construct `new SQLiteHelper(context, "core-db")` see no API difference.

@@ -1,7 +1,9 @@
 /*
  * Opens the named SQLite database at schema version 2 and creates the single entity table that
  * SQLiteEntityByteStore reads and writes. Each row has an id and type primary key, an optional
- * parent id and type, and a required blob. When the stored version is lower than VERSION,
+ * parent id and type, and a required blob. An index over the parent columns lets the children
+ * of one parent be found without scanning the table; it is also added on open to databases that
+ * were created before it existed. When the stored version is lower than VERSION,
  * onUpgrade drops and recreates the table, so every stored entity is discarded.
  */
 package se.teldetro.icoordinator.android.model.internal;
@@ -23,6 +25,12 @@
     public static final String COLUMN_ENTITY_PARENT_ID = "parent_id";
     public static final String COLUMN_ENTITY_PARENT_TYPE = "parent_type";
     public static final String COLUMN_ENTITY_DATA = "data";
+
+    /**
+     * Index over the parent id and type, so that the children of one parent can be found
+     * without a full table scan.
+     */
+    public static final String INDEX_ENTITY_PARENT = "index_entity_parent";
 
     /**
      * sqlite_master is SQLite's built-in schema catalog, not a table this helper creates.
@@ -53,6 +61,15 @@
                             "PRIMARY KEY (" + COLUMN_ENTITY_ID + ", " + COLUMN_ENTITY_TYPE +
                             ") ON CONFLICT REPLACE" +
                         ")");
+        createEntityIndexes(db);
+    }
+
+    private void createEntityIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS lets this run on every open as well as from createEntityTables.
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + INDEX_ENTITY_PARENT +
+                        " ON " + TABLE_ENTITY +
+                        " (" + COLUMN_ENTITY_PARENT_ID + ", " + COLUMN_ENTITY_PARENT_TYPE + ")");
     }
 
     @Override
@@ -61,4 +78,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY);
         createEntityTables(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created at this VERSION before the parent index existed lack it. Add it here
+        // rather than raising VERSION, which would delete all stored entities. A read-only open
+        // cannot create it and gets it on the next writable open.
+        if (!db.isReadOnly()) {
+            createEntityIndexes(db);
+        }
+    }
 }
